The device list decoder only understands a stored value that is an encoded list of Bluetooth devices. If the preference holds a single encoded device instead of a list, for example one written by code that saved just the current device, decoding fails silently and callers get an empty list. That looks exactly like "no devices saved", so the user's device seems to vanish. Callers should be able to ask, when they build the decoder, that a single stored device be read back as a one-device list. Today's behaviour must stay the default for everyone who does not ask.

Right now invoke takes a PreferenceStore, reads the String stored under the preference's key and, if it is not null, hands it to AppTextUtils.defaultInstance.decode with a ListSerializer wrapping BluetoothDevice.Companion.serializer(). Any exception from that decode is swallowed and the result stays EmptyList.INSTANCE. All four switch branches run exactly the same steps, so kind has no effect on the outcome.

The gap is that the decoder accepts only one shape of stored data. If the text under the key is a single encoded BluetoothDevice and not a list, the list serializer rejects it. The catch block discards the failure, and the caller receives the same empty list it would get for a missing key. There is no way to tell the decoder that a single device is an acceptable stored form, even though decoding it is one serializer call away. The list path already builds on BluetoothDevice.Companion.serializer().

I want this tolerance to be opt-in. Some callers may rely on a non-list value reading as empty, and the existing two-argument constructor must keep behaving exactly as it does. So I add a public final boolean acceptSingleDevice field. The current constructor delegates to a new three-argument one with false. A caller that wants the lenient reading passes true. I considered tying the behaviour to one of the kind values, since kind currently changes nothing. But that would silently change the result for anyone already constructing with that kind, and kind's own comment says every value behaves the same. A separate flag keeps that promise intact.

Putting the fallback into each of the four branches would mean four copies of a two-stage try/catch. Instead I pull the decoding out of the branches into one private helper, decodeDevices(String). Each branch's try block shrinks to listE = decodeDevices(str). The branches keep their own cast, not-null check, key read and null test, so a missing key still leaves listE as EmptyList.INSTANCE. A non-String value still throws ClassCastException before any decoding starts, and a null obj still fails the not-null check. The helper first tries the list serializer exactly as today and returns its result on success. If that throws and acceptSingleDevice is set, it tries decode with BluetoothDevice.Companion.serializer() directly and wraps the device with Collections.singletonList. Every other failure falls through to return EmptyList.INSTANCE. That keeps the comment about the shared empty-list fallback true.

This needs an import of java.util.Collections. It also assumes decode accepts the plain element serializer the same way it accepts the ListSerializer. That is probably so, since ListSerializer is built around that very serializer, but it still has to be checked against AppTextUtils. The kind-0 comment about exceptions being discarded without logging moves up next to the helper call. The discarding now happens inside the helper, and I reword the comment to say decoding failures are discarded, which stays accurate.

Take a stored value that is an encoded list with one device. Under the present lines, invoke returns a list with that one device. Under the new lines it returns the same thing for both settings of the flag, because the list attempt succeeds and the single-device attempt is never reached. Now take a stored value that is a single encoded device. Today every kind returns EmptyList.INSTANCE. With the two-argument constructor it still returns EmptyList.INSTANCE. With acceptSingleDevice true it returns a one-element list holding that device.

The edge cases need care. Text that is neither a list nor a device fails both attempts and still yields EmptyList.INSTANCE, so corrupt data looks the same as today. The list attempt always runs first. Valid list data is therefore never reinterpreted, and the flag can only turn an empty result into a non-empty one, never change a non-empty result. The wrapped list from singletonList is immutable, like EmptyList.INSTANCE. Callers probably already treat the result as read-only, so that is no new constraint. The flag is read from a final field, so its value is fixed for the life of the decoder, just like kind.

Nothing outside these changes has to move. The existing constructor signature, the kind and f$0 fields and the invoke contract all stay. No caller of the class turns up elsewhere in the program, so the only compatibility concern is the two-argument constructor, and it keeps its meaning.

A test should build the decoder both ways over a store whose key holds a single encoded device. It should assert an empty result from the two-argument constructor and a one-element list equal to the device with the flag set. A second case should store an encoded list and confirm both decoders return it unchanged. A third should store garbage text and confirm both return EmptyList.INSTANCE. A last one should leave the key absent and check the same shared instance comes back. Running each case with a couple of different kind values would pin down that kind still makes no difference.

@@ -21,6 +21,8 @@
 
 import app.ui.filter.Function1;
 
+import java.util.Collections;
+
 public final class DeviceDecoder implements Za.Fn1 {
     /**
      * Selects a switch branch; any value other than 0, 1 and 2 uses the default branch, which
@@ -31,10 +33,20 @@
      * Only its key is read.
      */
     public final PreferenceSerializableDefault f$0;
+    /**
+     * When true, a stored value holding one device instead of a list is read back as a
+     * one-element list instead of falling back to the empty list. False by default.
+     */
+    public final boolean acceptSingleDevice;
 
     public DeviceDecoder(PreferenceSerializableDefault preference, int i) {
+        this(preference, i, false);
+    }
+
+    public DeviceDecoder(PreferenceSerializableDefault preference, int i, boolean acceptSingleDevice) {
         this.kind = i;
         this.f$0 = preference;
+        this.acceptSingleDevice = acceptSingleDevice;
     }
 
     // Reads the stored device list; missing or unreadable data yields an empty list
@@ -53,13 +65,9 @@
                     // Stays the result when the key is absent.
                     Object listE = EmptyList.INSTANCE;
                     if (str != null) {
-                        try {
-                            AppTextUtils appTextUtils = AppTextUtils.defaultInstance;
-                            // Exceptions are discarded without logging, so to callers a corrupt
-                            // value looks the same as no value.
-                            listE = appTextUtils.decode(new ListSerializer(BluetoothDevice.Companion.serializer(), 0), str);
-                        } catch (Exception unused) {
-                        }
+                        // Decoding failures are discarded without logging, so to callers a
+                        // corrupt value looks the same as no value.
+                        listE = decodeDevices(str);
                     }
                     // Every fallback path returns the shared EmptyList.INSTANCE, not a new list.
                     return listE;
@@ -73,11 +81,7 @@
                     String str = (String) preferences.get(this.f$0.key);
                     Object listE = EmptyList.INSTANCE;
                     if (str != null) {
-                        try {
-                            AppTextUtils appTextUtils = AppTextUtils.defaultInstance;
-                            listE = appTextUtils.decode(new ListSerializer(BluetoothDevice.Companion.serializer(), 0), str);
-                        } catch (Exception unused) {
-                        }
+                        listE = decodeDevices(str);
                     }
                     return listE;
                 }
@@ -88,11 +92,7 @@
                     String str = (String) preferences.get(this.f$0.key);
                     Object listE = EmptyList.INSTANCE;
                     if (str != null) {
-                        try {
-                            AppTextUtils appTextUtils = AppTextUtils.defaultInstance;
-                            listE = appTextUtils.decode(new ListSerializer(BluetoothDevice.Companion.serializer(), 0), str);
-                        } catch (Exception unused) {
-                        }
+                        listE = decodeDevices(str);
                     }
                     return listE;
                 }
@@ -103,14 +103,29 @@
                     String str = (String) preferences.get(this.f$0.key);
                     Object listE = EmptyList.INSTANCE;
                     if (str != null) {
-                        try {
-                            AppTextUtils appTextUtils = AppTextUtils.defaultInstance;
-                            listE = appTextUtils.decode(new ListSerializer(BluetoothDevice.Companion.serializer(), 0), str);
-                        } catch (Exception unused) {
-                        }
+                        listE = decodeDevices(str);
                     }
                     return listE;
                 }
         }
     }
+
+    // Decodes the stored text as a device list. When that fails and acceptSingleDevice is set,
+    // retries it as one device and wraps it in a one-element list. Any other failure yields the
+    // shared EmptyList.INSTANCE.
+    private Object decodeDevices(String str) {
+        try {
+            AppTextUtils appTextUtils = AppTextUtils.defaultInstance;
+            return appTextUtils.decode(new ListSerializer(BluetoothDevice.Companion.serializer(), 0), str);
+        } catch (Exception unused) {
+        }
+        if (acceptSingleDevice) {
+            try {
+                AppTextUtils appTextUtils = AppTextUtils.defaultInstance;
+                return Collections.singletonList(appTextUtils.decode(BluetoothDevice.Companion.serializer(), str));
+            } catch (Exception unused) {
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
